The renderer accepts UPnP commands, but control points that subscribe to its events never learn what happens on this device. Both the AV transport and the rendering control report their state only through the LastChange variable. Nothing here ever sends LastChange out, and a new subscriber's first event does not describe the current state either. Play, pause, stop, volume and mute changes made on the TV, or made by another control point, therefore stay invisible. The renderer should send pending state changes to subscribers promptly and keep doing so for as long as the service runs. A new subscriber's first event should carry the current state.

Both services are registered through the private `Manager`, which extends jupnp's `DefaultServiceManager` and always hands out the instance built in this service. That works for actions. A control point that calls SetVolume or Play reaches the shared object, and the tests that call `renderingControl.setVolume` and then read it back rely on that shared state. Eventing is a different matter. In AVTransport and RenderingControl the evented state is not a set of plain variables. It is a single LastChange variable, which collects per-instance changes such as TransportState, Volume or Mute into an event document that must be fired explicitly.

`DefaultServiceManager` knows nothing about that protocol. The abstract jupnp services, which `DlnaAVTransport` and `DlnaAudioRenderingControl` probably extend, record changes into their `LastChange`. That object only turns them into a property change on the service's PropertyChangeSupport when someone calls `fire` on it. Nothing in this file does, so whatever accumulates is never delivered to GENA subscribers. The first event a new subscriber receives is also built by the default manager. It reads the LastChange accessor as it stands, which probably gives an empty or partial document rather than the current transport state and volume of instance 0.

jupnp already ships the manager these two services are designed for: `LastChangeAwareServiceManager`. It overrides the reading of initial evented values. For each current instance ID it asks the delegator to append its current state into a fresh LastChange, using a service-specific parser. It also offers `fireLastChange()`, which takes the service lock and fires whatever the instance's LastChange has pending. Both `AbstractAVTransportService` and `AbstractAudioRenderingControl` implement `LastChangeDelegator`, so they fit that manager directly.

So `Manager` becomes a subclass of `LastChangeAwareServiceManager` instead of `DefaultServiceManager`. It keeps its one job of returning the same instance from `createServiceInstance`, so every call still shares the instance's state. The constructor gains a `LastChangeParser` argument. The AV transport gets an `AVTransportLastChangeParser` and the rendering control a `RenderingControlLastChangeParser`, which describe the event schema of each. I type the held instance as `LastChangeDelegator` rather than `Object`, so that handing the manager something that cannot delegate LastChange fails at compile time rather than in the middle of an event. The two-argument super constructor passes no service class, which matches the existing comment about never instantiating one. The `DefaultServiceManager` import is no longer used and goes.

Switching the manager alone does not deliver anything after the initial event, because `fireLastChange` still has to be called. I considered firing from inside the service implementations whenever they change state. That would spread eventing into `DlnaAVTransport` and `DlnaAudioRenderingControl`, which this file does not own. It would also fire one event per tiny change, when LastChange is meant to batch them. The usual jupnp pattern is a periodic flush, and this service owns both managers and the lifecycle, so the timer belongs here.

The two managers are therefore kept in private fields, set in `createRenderer` right where each one is built. A single-thread `ScheduledExecutorService` calls `fireLastChange` on both every 500 ms, named as a constant. It is started in `onCreate` only after `addDevice` succeeds. If validation fails, the existing `IllegalStateException` still propagates and no timer is left behind. A fixed delay is better than a fixed rate here: if one round stalls waiting for a lock, rounds do not queue up behind it.

There is one edge case in the timer itself. `fireLastChange` takes the manager's lock, and jupnp's lock turns a timeout or an interrupt into a `RuntimeException`. An uncaught exception in a scheduled task silently cancels all later runs, so a single busy moment would end eventing for the rest of the service's life. Each manager is therefore fired inside its own try/catch that ignores `RuntimeException`, matching how this file already treats the server's `IOException`. A failure on the AV transport then does not stop the rendering control's round either. Anything left pending stays in the LastChange and goes out on the next round.

`onDestroy` shuts the timer down first with `shutdownNow`, then the UPnP stack, then the server. This extends the order the existing comment describes. No fire attempt should run against a registry and subscriptions that are going away, and the comment stays accurate about the stack coming down before the HTTP server. I update the comment to mention the timer.

Here is an example. A control point is subscribed to RenderingControl, and the TV user changes the volume so that the instance records a Volume change for instance 0 and channel Master in its LastChange. Today that entry sits in the LastChange indefinitely, and the control point's slider stays where it was. With the new lines, the next round, at most about 500 ms later, fires a LastChange event containing the Volume value for instance 0, and the LastChange resets. A round with nothing pending fires nothing, since LastChange itself decides whether there is anything to send.

A second example is a control point that subscribes to AVTransport while the renderer is playing. Today its initial event comes from the plain accessor and probably does not say PLAYING at all. With `LastChangeAwareServiceManager`, the initial event is assembled from the instance's current state for every current instance ID, so the control point starts with the real transport state, URI and so on.

Nothing a caller relies on changes. `renderingControl` stays a public field holding the very object jupnp uses, so the volume and mute tests still read and write the same state, and `DlnaAVTransport` is still constructed with this service. The device identity, type, friendly name and service list are untouched. The only outward difference is that subscribers now receive LastChange events, which is the point.

A test should pin down two things. After `setMute` or `setVolume` on `renderingControl`, the rendering service's manager, reached through the registered device, delivers a LastChange property change carrying the new value within a round. A new subscription's initial LastChange for the AV transport contains the current TransportState. It is also worth checking that destroying the service stops the timer, so no fire happens after `upnpService.shutdown()`.

@@ -17,7 +17,6 @@
 import org.jupnp.UpnpService;
 import org.jupnp.UpnpServiceImpl;
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
-import org.jupnp.model.DefaultServiceManager;
 import org.jupnp.model.ValidationException;
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.DeviceIdentity;
@@ -26,11 +25,19 @@
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDN;
 import org.jupnp.support.avtransport.AbstractAVTransportService;
+import org.jupnp.support.avtransport.lastchange.AVTransportLastChangeParser;
+import org.jupnp.support.lastchange.LastChangeAwareServiceManager;
+import org.jupnp.support.lastchange.LastChangeDelegator;
+import org.jupnp.support.lastchange.LastChangeParser;
 import org.jupnp.support.renderingcontrol.AbstractAudioRenderingControl;
+import org.jupnp.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DlnaAVTransport;
 import unnamed.DlnaAudioRenderingControl;
@@ -48,6 +55,13 @@
     public DlnaAudioRenderingControl renderingControl;
     public Server server;
     public UpnpService upnpService;
+    /**
+     * How often pending LastChange events go out to subscribed control points.
+     */
+    private static final long LAST_CHANGE_INTERVAL_MS = 500;
+    private Manager avTransportManager;
+    private Manager renderingManager;
+    private ScheduledExecutorService lastChangeFirer;
 
     @Override
     public void onCreate() {
@@ -72,6 +86,27 @@
         } catch (ValidationException e) {
             throw new IllegalStateException(e);
         }
+        // Both services only record state changes in their LastChange; nothing reaches subscribed
+        // control points until the manager fires it, so a timer does that for as long as we run.
+        lastChangeFirer = Executors.newSingleThreadScheduledExecutor();
+        lastChangeFirer.scheduleWithFixedDelay(this::fireLastChanges, LAST_CHANGE_INTERVAL_MS,
+                LAST_CHANGE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Sends whatever changed since the last round to the subscribers of each service; the
+    // LastChange itself decides whether anything is pending.
+    private void fireLastChanges() {
+        fire(avTransportManager);
+        fire(renderingManager);
+    }
+
+    private static void fire(Manager manager) {
+        try {
+            manager.fireLastChange();
+        } catch (RuntimeException ignored) {
+            // The service lock was busy: the pending change goes out in the next round, and the
+            // timer keeps running instead of being cancelled by the exception.
+        }
     }
 
     // One MediaRenderer with the AV transport and the rendering control; its UDN comes from this device's id.
@@ -79,9 +114,11 @@
         // The binder reads the UPnP annotations of the abstract class to describe the service's
         // actions and state variables; the object the manager hands out performs them.
         LocalService avTransport = new AnnotationLocalServiceBinder().read(AbstractAVTransportService.class);
-        avTransport.setManager(new Manager(avTransport, new DlnaAVTransport(this)));
+        avTransportManager = new Manager(avTransport, new DlnaAVTransport(this), new AVTransportLastChangeParser());
+        avTransport.setManager(avTransportManager);
         LocalService rendering = new AnnotationLocalServiceBinder().read(AbstractAudioRenderingControl.class);
-        rendering.setManager(new Manager(rendering, renderingControl));
+        renderingManager = new Manager(rendering, renderingControl, new RenderingControlLastChangeParser());
+        rendering.setManager(renderingManager);
         Device device = Device.get();
         // nameUUIDFromBytes gives the same UUID for the same input, so a given device id always
         // maps to the same UDN and control points see one renderer across restarts. String.valueOf
@@ -100,20 +137,24 @@
 
     @Override
     public void onDestroy() {
-        // The UPnP stack goes down first, so no renderer action arrives while the HTTP server is
+        // The LastChange timer stops first, so no event is fired at a stack that is going away;
+        // then the UPnP stack goes down, so no renderer action arrives while the HTTP server is
         // stopping.
+        lastChangeFirer.shutdownNow();
         upnpService.shutdown();
         server.stop();
         super.onDestroy();
     }
 
-    // Hands jupnp the one instance of a service.
-    private static final class Manager extends DefaultServiceManager {
-        private final Object instance;
+    // Hands jupnp the one instance of a service, and sends out the LastChange that instance
+    // collects when asked to.
+    private static final class Manager extends LastChangeAwareServiceManager {
+        private final LastChangeDelegator instance;
 
-        Manager(LocalService service, Object instance) {
-            // No class is passed, because createServiceInstance never instantiates one.
-            super(service, null);
+        Manager(LocalService service, LastChangeDelegator instance, LastChangeParser parser) {
+            // No class is passed, because createServiceInstance never instantiates one. The parser
+            // builds the LastChange a new subscriber first receives from the instance's current state.
+            super(service, parser);
             this.instance = instance;
         }
 
